Tapping a bot in the list always launches a detail screen, and the app cannot step in. An app that wants to react to the tap itself cannot do so cleanly. It might want to open the bot in a pane of its own, confirm something first, or just record the choice. Setting an ordinary item click listener does not hold, because the list puts its own handler back whenever an adapter is set. The list should let the app see a bot tap before any screen opens and take it over if it wants. It should also still be able to open the usual screen on demand.

Today every tap goes through onItemClick. It looks up the item with getItemAtPosition and ignores anything that is not a Bot. It logs the bot's name, then reads the activity class name from the application's manifest meta-data under "com.pridatec.android.sdk.single.activity.registered". It starts that activity with the bot as the "bot" extra, and it falls back to SingleBotActivity if anything in that chain throws. There is no point between "a bot was tapped" and "an activity was started" where the host has a say. The only way to choose the screen is the manifest entry, which fixes one activity class for the whole app.

The obvious workaround is for the host to call setOnItemClickListener with its own listener. It does not hold up, because setAdapter calls setOnItemClickListener(this) every time an adapter is assigned. A host listener registered earlier is dropped without a word, and one registered later turns off the list's own launching completely. Both fragments that use this view keep a BotList field, so the adapter is probably set, and maybe reset, from there. That makes the replacement a real risk. Subclassing BotList only to override onItemClick would work, but it asks every app to write a view class for what is really a callback.

So I want a small callback interface nested in the view, OnBotClickListener, with one method onBotClick(Bot bot, int position) that returns a boolean. Returning true means the host handled the tap and the list should do nothing more. Returning false means the list carries on and opens the screen as it does now. The listener sits in a nullable field with a setter and a getter, and passing null removes it. Because it is separate from the AdapterView listener that setAdapter installs, assigning a new adapter does not disturb it.

The launching code moves out of onItemClick into a public method, openBot(Bot bot). The try block, the meta-data lookup, the Class.forName call and the SingleBotActivity fallback go into it unchanged, so the way the screen is chosen stays exactly as it is. Making it public matters for the "take it over" case. A host that shows a confirmation and then decides to go ahead can call openBot and get the same activity the tap would have opened. It does not have to copy the manifest lookup itself.

The order inside onItemClick stays close to what it is now. A non-Bot item is still ignored, and the listener is never called for it. For a Bot, the debug log still comes first, so tap logging does not depend on whether a listener consumes the tap. Then the listener is asked, and only if there is none, or it returns false, does openBot run. The position handed to the listener is the raw ListView position, the same value getItemAtPosition was given, so it counts any header views. I will say so in the interface's documentation so nobody indexes their adapter with it by mistake.

Take a row at position 2 holding a Bot named "Echo". With no listener set, the log line reads "clicked - Echo" and openBot starts the activity named in the meta-data, or SingleBotActivity, with "Echo" as the extra. That is what happens today. With a listener that returns true, the same log line appears, onBotClick receives the bot and 2, and no activity starts. With a listener that returns false, the listener runs and then the screen opens as before. For a row whose item is a String, nothing is logged, the listener is not called and nothing opens, again as today.

Some things stay as they are. Taps are still only wired up once setAdapter has run, and the listener inherits that, so the setter's documentation should say so. The class comment at the top says a tap always opens a detail screen, which stops being true, so it gets a sentence about the listener and what a handled tap does. Existing callers that never set a listener see no change in behaviour.

A test should pin down four things. With no listener, a tap on a Bot row starts an activity whose "bot" extra is that bot. A listener returning true gets the right bot and position, and no activity starts. A listener returning false is followed by the normal launch. A non-Bot row never reaches the listener. It is also worth checking that calling setAdapter again after setOnBotClickListener keeps the listener in place, since that is exactly where the plain item click listener fails.

@@ -1,8 +1,9 @@
 /*
  * Lists bots and, on a tap, opens a detail screen for the tapped Bot, passing it as the "bot"
  * extra. The activity class is taken from the app's manifest meta-data, and SingleBotActivity is
- * the fallback when that lookup fails in any way. Unlike the grid, every row is treated as a
- * possible bot, with no add button and no long-press menu.
+ * the fallback when that lookup fails in any way. A host can register an OnBotClickListener that
+ * sees each bot tap first; when it reports the tap as handled, no screen is opened. Unlike the
+ * grid, every row is treated as a possible bot, with no add button and no long-press menu.
  */
 package com.pridatec.android.sdk.views;
 
@@ -23,6 +24,22 @@
 import com.pridatec.android.sdk.models.Bot;
 
 public class BotList extends ListView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on bot rows before the list opens a detail screen.
+     */
+    public interface OnBotClickListener {
+        /**
+         * @param bot the tapped bot
+         * @param position the list position of the row, counting any header views
+         * @return true when the tap is handled and no detail screen should be opened,
+         *         false to let the list open the screen as usual
+         */
+        boolean onBotClick(Bot bot, int position);
+    }
+
+    @Nullable
+    private OnBotClickListener onBotClickListener;
 
     public BotList(Context context) {
         super(context);
@@ -46,22 +63,48 @@
 
             LogUtils.d(BotList.class.getSimpleName(), "clicked - " + bot.getName());
 
-            try {
-                // Missing meta-data, a missing class name or an unknown class all throw and are
-                // caught below.
-                ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-                String className = ai.metaData.getString("com.pridatec.android.sdk.single.activity.registered");
+            // A registered listener sees the tap first and may take it over entirely.
+            if(onBotClickListener != null && onBotClickListener.onBotClick(bot, position)) {
+                return;
+            }
 
-                Intent intent = new Intent(getContext(), Class.forName(className));
-                intent.putExtra("bot", bot);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(getContext(), SingleBotActivity.class);
-                intent.putExtra("bot", bot);
-                getContext().startActivity(intent);
-            }
+            openBot(bot);
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the given bot, the same way a tap does when no listener
+     * handles it. Hosts that intercept taps can call this to open the screen after all.
+     */
+    public void openBot(Bot bot) {
+        try {
+            // Missing meta-data, a missing class name or an unknown class all throw and are
+            // caught below.
+            ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            String className = ai.metaData.getString("com.pridatec.android.sdk.single.activity.registered");
+
+            Intent intent = new Intent(getContext(), Class.forName(className));
+            intent.putExtra("bot", bot);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(getContext(), SingleBotActivity.class);
+            intent.putExtra("bot", bot);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the listener that sees bot taps before a detail screen is opened, or removes it when
+     * null. Like all tap handling here, it only takes effect once an adapter is set.
+     */
+    public void setOnBotClickListener(@Nullable OnBotClickListener listener) {
+        this.onBotClickListener = listener;
+    }
+
+    @Nullable
+    public OnBotClickListener getOnBotClickListener() {
+        return onBotClickListener;
     }
 
     @Override
